The calendar always starts its weeks on Monday, and that assumption is spread across the class. Weekend days are coloured red by fixed column positions, and the weekday header prints its labels in array order. Screens or locales that expect Sunday, or any other day, first cannot get a correct grid. Callers need a way to choose the first day of the week. The grid, the red weekend days and the header labels should all follow that choice, and today's Monday-first view should stay exactly as it is.

Right now `weekStartDay` is a package-private field set to `Calendar.MONDAY`, and nothing in the class changes it. It is passed to each `MonthDisplayHelper`, so in principle the grid could start on any day. Two other parts of the view, though, are written only for Monday. In `initCells`, a day of the shown month becomes a `RedCell` when its column is 5 or 6, through the test `day != 5 && day != 6`. In `onDraw`, header label `i` goes into column `i`, and the comment there says the array has to match the Monday-first columns. If the start day changed, the numbers would move while the red columns and the labels stayed where they are.

What I want is a public setter that takes a `Calendar` day constant, from `SUNDAY` to `SATURDAY`. It stores the day, rebuilds `mHelper` for the year and month already on screen, runs `initCells`, and asks for layout and a redraw. That is the same sequence `nextMonth`, `goToday` and the others follow, so the view behaves the same as after any other month change. Values outside that range throw `IllegalArgumentException` before the field is touched, so a bad argument cannot leave the view half changed. A plain getter goes with it so callers can read the setting back.

To colour the weekend, I work out which weekday a column holds instead of hardcoding column numbers. `Calendar` numbers its days 1 to 7 with Sunday as 1, so column `col` holds `(weekStartDay - 1 + col) % 7 + 1`, and the column is a weekend column when that value is `SATURDAY` or `SUNDAY`. A small private helper holds this, and the `RedCell` test in `initCells` calls it. For Monday (2), column 5 gives (1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 gives 0 + 1 = 1, which is Sunday. That is the same pair as the old literals, so the default view draws exactly as before. For Sunday (1), column 0 gives 1, Sunday, and column 6 gives 7, Saturday, so red moves to the two outer columns.

The header labels come from a resource array that the existing comment describes as Monday-first. I keep that array as it is and rotate the index: column `i` shows `weekDays[(i + offset) % weekDays.length]`, where `offset` is `(weekStartDay - Calendar.MONDAY + 7) % 7`. With Monday the offset is 0 and nothing changes. With Sunday the offset is 6, so column 0 shows the array's last entry, which is the Sunday label if the array really is Monday-first. I rejected adding a second resource array per start day. That would mean a new resource for each order and a new place for the two to drift apart. Rotating keeps one source of truth. The comment above the loop changes to describe the rotation, and the `RedCell` comment, which currently says "column 5 or 6", now talks about Saturday and Sunday.

`monthStartCol` needs nothing new. `initCells` already sets it from whichever column holds day 1, so `getCellByDay` and `setGameForDay` keep mapping days correctly under any start day. `setGameForDayForPrevMonth` and `setGameForDayForNextMonth` search row 0 and the last two rows by day number and month membership, not by column, so they are unaffected too. `nextMonth` and `previousMonth` keep working on the rebuilt `mHelper`, which carries the new start day. `refreshCurrentDate`, `setTimeInMillis` and `goToday` already pass `weekStartDay` when they build their helpers, so the choice survives those calls as well.

One thing callers must know: the setter rebuilds every cell through `initCells`, so game marks set earlier are probably cleared, just as they are after a month change. The new method's comment says the marks have to be set again afterwards. Whether the month needs five or six rows can also change with the start day. `initCells` recomputes `isSmallTable`, and `requestLayout` then lets `onMeasure` pick up the new height.

The modulo on `weekDays.length` in the header keeps the drawing inside the array even if a translated array has an unexpected length. The weekend test uses 7 directly, because it works on `Calendar`'s fixed day numbering.

A test should check four things. With the default start, columns 5 and 6 of the shown month are `RedCell`s and the header order is unchanged. After choosing Sunday, columns 0 and 6 are red and column 0 gets the last label. Passing 0 or 8 throws and leaves the start day as it was. After switching the start day, `getCellByDay(1)` still returns a cell whose day of month is 1.

@@ -58,7 +58,8 @@
 	 */
 	public int monthStartCol = 0;
 	/**
-	 * A day of the shown month in column 5 or 6; only its text colour differs from Cell.
+	 * A day of the shown month that falls on Saturday or Sunday, in whichever columns those are for
+	 * weekStartDay; only its text colour differs from Cell.
 	 */
 	private class RedCell extends Cell{
 
@@ -114,10 +115,37 @@
 	}
 
 	/**
-	 * Passed to every MonthDisplayHelper; columns 5 and 6 are Saturday and Sunday because the week
-	 * starts on Monday.
+	 * Calendar day shown in the first column, passed to every MonthDisplayHelper; Monday unless
+	 * setWeekStartDay picks another day.
 	 */
 	int weekStartDay = Calendar.MONDAY;
+
+	/**
+	 * Rebuilds the shown month with day (Calendar.SUNDAY to Calendar.SATURDAY) in the first
+	 * column. Like a month change this runs initCells, so game marks must be set again afterwards.
+	 */
+	public void setWeekStartDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid week start day: " + day);
+		weekStartDay = day;
+		mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+				weekStartDay);
+		initCells();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	/**
+	 * True when column col holds Saturday or Sunday for the current weekStartDay.
+	 */
+	private boolean isWeekendColumn(int col) {
+		int dayOfWeek = (weekStartDay - 1 + col) % 7 + 1;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 
 	/**
 	 * Called from the constructor chain; CELL_WIDTH is not set here, since only onLayout computes
@@ -259,7 +287,7 @@
 			for (int day = 0; day < mCells[week].length; day++) {
 
 				if (tmp[week][day].thisMonth) {
-					if(day != 5 && day != 6)
+					if(!isWeekendColumn(day))
 					mCells[week][day] = new Cell(tmp[week][day].day, new Rect(
 							Bound), CELL_TEXT_SIZE, density, getResources());
 					else {
@@ -435,13 +463,15 @@
 		super.onDraw(canvas);
 		// draw week days names on upper bar 
 		int x = 0;
-		// Label i goes in column i, so the array order must match the Monday-first columns.
+		// The label array is Monday-first, so it is rotated to start at weekStartDay's label.
 		String[] weekDays = getResources().getStringArray(R.array.week_days_array);
 		if (weekDays != null) {
+			int labelOffset = (weekStartDay - Calendar.MONDAY + 7) % 7;
 			for (int i = 0; i < weekDays.length; i++) {
+				String label = weekDays[(i + labelOffset) % weekDays.length];
 				int dx = (int) mTextPaint.measureText(
-						String.valueOf(weekDays[i])) / 2;
-				canvas.drawText(weekDays[i], x + CELL_WIDTH / 2 - dx,
+						String.valueOf(label)) / 2;
+				canvas.drawText(label, x + CELL_WIDTH / 2 - dx,
 						weekdaysPosY, mTextPaint);
 				x += CELL_WIDTH;
 			}
